Binding a row in the device list is harder to follow than it should be. The enabled state of the row's controls is assigned several times in one pass, and later assignments silently override earlier ones. The icon choice and the Enable/Disable click handling are each written out twice. A maintainer has to replay the whole sequence to learn which controls end up usable, which makes the next change risky. Each of these decisions should be stated once, in one place. What the user sees in every row, and what the caller receives on each click, must stay exactly as today.

The trouble in bind is that the final state of a row is not written down anywhere; it emerges from the order of assignments. When FieldValue.isPrimary is true, setButtonData runs first and sets layMakePrimary?.isEnabled from the row's isEnable. The block after it then sets the same property again from the row's isPrimary, in both of its branches. The value from setButtonData therefore never survives, although the code there reads as if it mattered.

The switch has the same problem. On the path where FieldValue.isPrimary is true, swEnableOrDisable?.isEnabled becomes false or true depending on the row, and then a separate statement after both branches sets it to false regardless. On the other path it is also set to false. So the switch is never left enabled after a bind, but a reader has to follow three assignments on the first path to find that out.

Once I work out the final values, the rule is small. layMakePrimary, layDeRegister and layEnableOrDisable are enabled exactly when FieldValue.isPrimary is true and the row's own isPrimary is false. In every other combination all three are disabled. I want that condition to appear once, as a local value named areActionsEnabled, with the three views assigned from it and the switch set to false next to them.

What remains really differs between the two paths, so I keep an if on FieldValue.isPrimary for it. The true side calls setButtonData and sets the alpha of layMain to 0.5f for a primary row and 1f otherwise. The false side unchecks the switch and clears isClickable on the switch and on layEnableOrDisable. The false side does not touch the alpha of layMain or the status label today, and I leave that as it is, because setting them there would be a new behaviour rather than a simplification.

Take a row with isPrimary false and isEnable false while FieldValue.isPrimary is true. Today setButtonData disables layMakePrimary, sets its alpha to 0.5f, unchecks the switch and shows R.string.disable. The else branch then enables layMakePrimary again, along with the other two layouts, and sets the alpha of layMain to 1f, after which the switch is disabled. With the single condition, areActionsEnabled is true, so the three layouts are enabled straight away and the switch is disabled. setButtonData supplies the same label, unchecked state and 0.5f alpha, and layMain gets 1f.

Now take a row with isPrimary false and isEnable true while FieldValue.isPrimary is false. Today the outer else branch disables all three layouts and the switch, and shows the switch unchecked even though the device is enabled. Under the new form areActionsEnabled is false, so the three layouts are disabled, the switch is disabled unconditionally, and the else side still unchecks it. The row ends up the same.

There is a tempting alternative for the enabled state, which is to make the assignment in setButtonData count, so that make-primary is disabled for a device that is not enabled. That may even have been the intention, but it would change the state of the view, and this work is meant to change no result. I therefore take the ineffective assignments out of setButtonData and have its comment say that bind decides whether make-primary is usable. The dimming to 0.5f stays there, because nothing overrides it and the user does see it.

With the enabled flags gone, the two branches of setButtonData differ only in three values: the label resource, the checked state and the alpha of layMakePrimary. All three follow directly from isDeviceEnabled, so the branches collapse into three assignments. isChecked can take isDeviceEnabled as it is, and the other two need only a short if expression.

The icons are a simpler case. Two consecutive if statements test the same FieldValue.isPrimary, one for ivPrimary and one for ivDeRegister, so one if can set both backgrounds with the same four attributes. The locals typedValue and deregisterTypedValue in bind are created and never used, since getDrawableFromAttribute does the lookup, so both can go. The visibility of layoutButtons is likewise one property with two possible values, and a single assignment states that more directly than two branches do.

The click handlers on layEnableOrDisable and swEnableOrDisable have identical bodies: both send "Disable" when isEnable is true and "Enable" otherwise. I build one View.OnClickListener per bind and give it to both views, so the action names cannot drift apart. It has to stay inside bind, because it captures the item currently shown, and a listener created once per holder would hold a stale item after recycling. I also keep the listener on the switch, even though the switch is always disabled, because dropping it is a separate decision.

Order deserves a check, because this code depended on it. The three layout flags are now set before setButtonData runs, which is safe only because setButtonData no longer writes isEnabled. The isClickable assignments still come before the listeners are attached, as they do now. Since views are recycled, the flags must also be written on every bind, and they are, because the assignments from areActionsEnabled sit outside any branch. DeviceListFragment constructs the adapter with a context, the list and a lambda taking the device and the button type, and none of that changes.

A test should pin down the final state of a bound row for all combinations of FieldValue.isPrimary, the row's isPrimary and its isEnable: the enabled flags of the three layouts and the switch, the checked state, and the visibility of layoutButtons. The label and both alpha values are worth checking where FieldValue.isPrimary is true, since only that path sets them. Binding the same holder first to a primary row and then to an ordinary one would guard the recycling case. One more check should confirm that a click on layEnableOrDisable reports "Disable" for an enabled device and "Enable" for a disabled one.

@@ -88,66 +88,40 @@
                  tvStatus?.text = "Device Status: $loggedOut"
              }
 
-            val typedValue = TypedValue()
-
             // The icons depend only on the global flag, not on the row, so every row gets the same
             // pair.
             if (FieldValue.isPrimary) {
                 ivPrimary?.background = getDrawableFromAttribute(R.attr.makePrimaryIcon)
+                ivDeRegister?.background = getDrawableFromAttribute(R.attr.makeDeregisterIcon)
             } else {
                 ivPrimary?.background = getDrawableFromAttribute(R.attr.makeSecondaryIcon)
+                ivDeRegister?.background = getDrawableFromAttribute(R.attr.makeSecondaryDeregisterIcon)
             }
 
-            val deregisterTypedValue = TypedValue()
+            // Rows are recycled, so the enabled flags are set on every bind instead of relying on
+            // defaults. The actions are usable only when FieldValue.isPrimary is true and the row
+            // is not the primary device itself. The switch is disabled in every row.
+            val areActionsEnabled = FieldValue.isPrimary && !secondaryDeviceListResponse.isPrimary
+            layMakePrimary?.isEnabled = areActionsEnabled
+            layDeRegister?.isEnabled = areActionsEnabled
+            layEnableOrDisable?.isEnabled = areActionsEnabled
+            swEnableOrDisable?.isEnabled = false
 
-            if (FieldValue.isPrimary) {
-                ivDeRegister?.background = getDrawableFromAttribute(R.attr.makeDeregisterIcon)
-            } else {
-                ivDeRegister?.background = getDrawableFromAttribute(R.attr.makeSecondaryDeregisterIcon)
-            }
-            // Rows are recycled, so each branch sets every flag explicitly instead of relying on
-            // defaults. On this path setButtonData runs first, and then the row's own primary flag
-            // overrides what it set.
             if (FieldValue.isPrimary){
                 setButtonData(secondaryDeviceListResponse)
-                if (secondaryDeviceListResponse.isPrimary) {
-                    layMakePrimary?.isEnabled = false
-                    layDeRegister?.isEnabled = false
-                    swEnableOrDisable?.isEnabled = false
-                    layEnableOrDisable?.isEnabled = false
-                    layMain?.alpha = 0.5f
-                }
-                else{
-                    layMakePrimary?.isEnabled = true
-                    layDeRegister?.isEnabled = true
-                    swEnableOrDisable?.isEnabled = true
-                    layEnableOrDisable?.isEnabled = true
-                    layMain?.alpha = 1f
-                }
-
-                // This runs after both inner branches, so on this path the switch ends up disabled
-                // in every row.
-                swEnableOrDisable?.isEnabled = false
+                layMain?.alpha = if (secondaryDeviceListResponse.isPrimary) 0.5f else 1f
             }
             else{
-                // When FieldValue.isPrimary is false, every action control in the row is disabled
-                // and the switch is shown unchecked, whatever the row's own state.
-                layMakePrimary?.isEnabled = false
+                // The switch is shown unchecked here, whatever the row's own state.
                 swEnableOrDisable?.isChecked = false
                 swEnableOrDisable?.isClickable = false
-                swEnableOrDisable?.isEnabled = false
                 layEnableOrDisable?.isClickable = false
-                layEnableOrDisable?.isEnabled = false
-                layDeRegister?.isEnabled = false
             }
 
             // The button strip is hidden for the primary device's row whichever device is viewing
             // the list.
-            if (secondaryDeviceListResponse.isPrimary) {
-                layoutButtons?.visibility = View.GONE
-            } else {
-                layoutButtons?.visibility = View.VISIBLE
-            }
+            layoutButtons?.visibility =
+                if (secondaryDeviceListResponse.isPrimary) View.GONE else View.VISIBLE
 
             // Listeners are set again on each bind so they capture the item now shown, not one
             // from an earlier recycled use. Make-primary only reports a click when the device is
@@ -160,16 +134,14 @@
             layDeRegister?.setOnClickListener {
                 onButtonClicked(secondaryDeviceListResponse, "Deregister")
             }
-            layEnableOrDisable?.setOnClickListener {
+            val enableOrDisableListener = View.OnClickListener {
                 // The action asks for the opposite of the current state: isEnable true sends
                 // "Disable".
                 val action = if (secondaryDeviceListResponse.isEnable) "Disable" else "Enable"
                 onButtonClicked(secondaryDeviceListResponse, action)
             }
-            swEnableOrDisable?.setOnClickListener {
-                val action = if (secondaryDeviceListResponse.isEnable) "Disable" else "Enable"
-                onButtonClicked(secondaryDeviceListResponse, action)
-            }
+            layEnableOrDisable?.setOnClickListener(enableOrDisableListener)
+            swEnableOrDisable?.setOnClickListener(enableOrDisableListener)
         }
 
         /**
@@ -187,24 +159,12 @@
         private fun setButtonData(secondaryDeviceListResponse: SecondaryDeviceListResponse)
         {
             // The label and the switch show whether the device is enabled, and make-primary is
-            // usable and fully opaque only for an enabled device. It is called only when
-            // FieldValue.isPrimary is true.
+            // fully opaque only for an enabled device. The enabled flags of the controls are
+            // decided in bind, not here. It is called only when FieldValue.isPrimary is true.
             val isDeviceEnabled = secondaryDeviceListResponse.isEnable
-            if (isDeviceEnabled) {
-                tvDeviceStatusEnorDis?.setText(R.string.enable)
-                swEnableOrDisable?.isChecked = true
-                layMakePrimary?.isEnabled = true
-                layMakePrimary?.isEnabled = true
-                // Enable the layMakePrimary
-                layMakePrimary?.alpha = 1f // Set full opacity
-            } else {
-                layMakePrimary?.isEnabled = false
-                tvDeviceStatusEnorDis?.setText(R.string.disable)
-                swEnableOrDisable?.isChecked = false
-                // Disable the makePrimary
-                layMakePrimary?.isEnabled = false
-                layMakePrimary?.alpha = 0.5f // Set lower opacity to indicate disabled state
-            }
+            tvDeviceStatusEnorDis?.setText(if (isDeviceEnabled) R.string.enable else R.string.disable)
+            swEnableOrDisable?.isChecked = isDeviceEnabled
+            layMakePrimary?.alpha = if (isDeviceEnabled) 1f else 0.5f
         }
     }
 }
